The super search test that picks a source and then deletes a history entry is hard to read. It repeats a long chain to reach the latest dialog's views, casts parents inline inside nested brackets, and spells out a full package path for a resource id. The steps should read as what the user does, with every existing check and click kept, so that a failure is easier to trace.

The first test does two simple things in a roundabout way. To pick a source it walks from ShadowDialog.getLatestDialog() through getWindow() and getDecorView() twice, once inside the wait condition and once to fetch the view, and the wait condition also asks for the latest dialog a further time to check isShowing(). It then casts jd.getParent() to View to click the row. To delete a history entry it does the same parent cast wrapped around a shown call, followed by findViewById with a fully qualified R. The cause is that neither idea, a text shown in the current dialog or the row holding a text, has a name, so the mechanics sit in the middle of the scenario.

I give each idea a small private static method in the test class. shownInDialog takes a text and returns its view from the latest dialog, or null while that dialog is not showing. rowOf returns the parent of a view as a View. Importing R and Dialog lets the remaining lines stay short. Keeping the dialog in a local variable of the test would be the smaller step, but it would fix which dialog is searched before the wait starts, whereas the present condition asks for the latest one on every evaluation. A method called from within the condition keeps that fresh lookup. I keep both methods here because they serve this scenario; whether other screens want them is a separate question.

Take the source label in the three states of the dialog. While the dialog is not showing, the present condition is false because isShowing() is false; under the new lines shownInDialog returns null and the comparison with null is false as well. While it shows but has not filled, shown gives null and both forms are false. Once the label is there, both are true and the click goes to the label's parent. For the history keyword "连衣裙", both forms take the view found in search.searchHistory, go to its parent, look up the delete id there and click it.

One difference deserves care. The present second lookup does not check isShowing() again, while shownInDialog does. If the dialog closed between the wait and the click, the new form would fail with a null view instead of perhaps clicking a row in a dismissed dialog. Nothing between those two statements dismisses it, and failing there is the better outcome for a test anyway. I add no handling for a missing dialog, so that case still throws inside the condition as it does now.

The scenario itself is what must stay pinned: the row click on the chosen source, then the delete click followed by idling the main looper and the assertNull on the history keyword. None of those checks is loosened, and the searched texts stay the same.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
+import com.jalrerex.unicorn.R;
 import com.jalrerex.unicorn.TestServer;
 import com.jalrerex.unicorn.activity.FragmentWindowActivity;
 import com.jalrerex.unicorn.activity.GoodsListActivity;
@@ -51,9 +53,8 @@
 
         search.selectSource.performClick();
         // The source dialog fills asynchronously; once 京东 shows, its parent row takes the click.
-        TestServer.await(() -> ShadowDialog.getLatestDialog().isShowing() && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "京东") != null);
-        View jd = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "京东");
-        ((View) jd.getParent()).performClick();
+        TestServer.await(() -> shownInDialog("京东") != null);
+        rowOf(shownInDialog("京东")).performClick();
         search.searchContent.setText("连衣裙");
         later();
         search.btnSearch.performClick();
@@ -65,8 +66,8 @@
         // Idling lets the history list rebind with the new keyword before its row's delete button
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View delete = ((View) shown(search.searchHistory, "连衣裙").getParent()).findViewById(com.jalrerex.unicorn.R.id.delete);
-        delete.performClick();
+        View historyRow = rowOf(shown(search.searchHistory, "连衣裙"));
+        historyRow.findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the delete and another idle, the keyword must be gone from the history.
         assertNull(shown(search.searchHistory, "连衣裙"));
@@ -90,4 +91,21 @@
         Intent goodsList = next(search.getActivity(), GoodsListActivity.class);
         assertEquals("法式碎花收腰连衣裙", goodsList.getStringExtra("KEYWORDS"));
     }
+
+    /**
+     * The view with this text in the latest dialog, or null while that dialog is not showing or
+     * has no such text. The dialog is looked up on every call, so this can be polled.
+     */
+    private static View shownInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        return shown(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The list row that directly holds this view. */
+    private static View rowOf(View view) {
+        return (View) view.getParent();
+    }
 }
